Views hidden with the fade-out animations cannot simply be shown again. Once hidden, they keep zero alpha, and the shrinking variants also keep a zero layout width or height, so setting visibility back to VISIBLE shows nothing. Overlapping animations misbehave too: a growing fade-in requested while the view is still fading out is ignored and the view disappears, and an interrupted resize can leave a partial size behind. After any hide, the view should have full alpha and its proper layout size again, and the latest show or hide request should win.

The hide helpers treat setting the final visibility as the whole of their clean-up. `goneAlphaAnimation` animates alpha to 0.0F and its end action only sets `View.GONE`; `invisibleAlphaAnimation` does the same with `View.INVISIBLE`. The view is hidden, but it is also fully transparent, and nothing in those end actions undoes that. Whoever later sets the view to VISIBLE by any means other than a fade-in gets a view that takes up space and draws nothing.

The two shrinking variants leave more behind. They drive the layout width or height to 0 while fading, as their own descriptions say, and their end actions also only set `View.GONE`. So the layout params still say 0 afterwards. Even a plain fade-in does not rescue such a view, because `visibleAlphaAnimation` animates alpha alone and never touches size.

Take a view whose layout width is WRAP_CONTENT and which measures 200. With the present lines, `goneAlphaWidthWidthAnimation` ends with alpha 0, a layout width of 0 and GONE. Setting it to VISIBLE gives a zero-width transparent view. With the new lines the end action puts WRAP_CONTENT back and sets alpha to 1, so the same assignment shows the view as it was before the hide.

The second half of the problem is overlap. Both growing fade-ins start with a guard that returns when visibility is VISIBLE. That is right for a view that is at rest or already growing, but a view that is fading out is also VISIBLE, since GONE is only set at the end. At value 0.25 of a hide from width 200, the view is 150 wide and VISIBLE; a call to `visibleAlphaWithWidthAnimation(300)` returns at once, the hide runs on, and the view ends up GONE although the last request was to show it.

The guard therefore has to tell a view that is showing from one that is on its way out, and visibility alone cannot do that. I keep a small per-view record, `AnimState`, with a `hiding` flag, and the guard only returns when the view is VISIBLE and not hiding. In the example above the call now goes ahead, replaces the running fade and ends with width 300 and alpha 1. A repeated show during a show still returns early, because the growing fade-ins record themselves with `hiding = false`.

I could avoid the record by capturing the layout size in a local variable inside each shrinking helper and restoring it in the end action. That handles a single undisturbed hide, but it breaks on a second one. If a hide is called again when the first has reached 150, the local would capture 150 and restore that, losing WRAP_CONTENT for good. With the record, `beginHide` reuses the existing entry and the layout size is only read when none has been noted yet, so the second hide still restores the first value.

The same reuse covers a hide that interrupts a growing fade-in. That show notes its target up front, so a show towards 300 that is cut off at 150 leaves 300 in the record. The hide animates from whatever size the view has at that moment, then restores 300 rather than 150. Without this, the fix would replace a zero size with an arbitrary partial one, which is harder to notice and no more correct.

What I note is the layout param, not the measured size. The existing local `width` in the shrinking helper is the measured one and remains the starting point for the shrink, which is what it is for. Restoring 200 to a view declared as WRAP_CONTENT or MATCH_PARENT would freeze it at a fixed size, so the two values have to be kept apart.

Plain fades create a record too, so that the guard recognises them as hides, but they leave `width` and `height` null. `settleSize` then returns without touching the layout params. That matters for two reasons: a view without layout params can still be faded as it can now, and a caller who resizes a view during a simple fade does not find that change overwritten when the fade ends.

`visibleAlphaAnimation` needs one more step. When it interrupts a resizing animation, it clears the update listener, which stops the resize wherever it happens to be. Calling `settleSize` first gives the view its proper size before the fade begins. When no record exists the call does nothing, so an ordinary fade-in behaves as before and needs no end action of its own.

All of this rests on how `ViewPropertyAnimator` treats interruption: starting a new alpha animation cancels the running one, and the end action of a cancelled animation does not run. The comment in `goneAlphaAnimation` already relies on the latter. So an interrupted hide cannot come back later to set GONE or clear the newer record, and an interrupted show leaves its target in place for the hide that follows.

For alpha I restore 1.0F rather than the value the view had before. The fade-ins all end at 1.0F, so that is already what these helpers regard as shown, and a captured value would suffer from the same partial-state trouble as the size. It does mean that a view deliberately kept translucent comes back opaque after a hide, just as it does after a fade-in today. Since the end action sets the hidden visibility before alpha goes back up, there should be no flash.

The records live in a `WeakHashMap` keyed by view, and a record holds no reference to its view, so a view discarded mid-animation can still be collected. Access is expected on the main thread only, like the view calls around it. One limit remains: if a caller cancels the animator directly, the entry stays until the next show or finished hide settles it. In that state the view sits at partial alpha, so letting a growing fade-in through is sensible, though a size the caller sets in between can be replaced by the noted one.

Tests should pin down the end states. After each hide, alpha is 1, the visibility is GONE or INVISIBLE as before, and the shrinking variants have their original layout param back, with WRAP_CONTENT as the telling case. Then come the overlaps: two hides in a row, a growing show during a hide, a hide during a growing show, and a plain fade-in during a shrink. A growing show on a settled VISIBLE view must still do nothing. Any caller that reads a zero layout size after a hide would notice the difference, which still has to be checked, but that zero is exactly the leftover being removed.

@@ -10,6 +10,7 @@
 import com.tordatix.handler.ThrottleClickHandler
 import com.tordatix.utils.ViewAnimUtil
 import com.tordatix.utils.dp2px
+import java.util.WeakHashMap
 
 object ViewBindingAdapter {
 
@@ -38,10 +39,51 @@
     }
 
     /**
+     * 显隐动画进行中的状态
+     * @param hiding 是否正在执行隐藏动画
+     * @param width 动画结束后应有的布局宽度, null表示动画未改变宽度
+     * @param height 动画结束后应有的布局高度, null表示动画未改变高度
+     */
+    private class AnimState(var hiding: Boolean, var width: Int? = null, var height: Int? = null)
+
+    // Weak keys, so a view dropped in the middle of an animation is not kept alive by its entry.
+    private val animStates = WeakHashMap<View, AnimState>()
+
+    /**
+     * 标记隐藏动画开始, 若打断了其他动画则沿用其记录的布局尺寸
+     */
+    private fun View.beginHide(): AnimState =
+        animStates.getOrPut(this) { AnimState(hiding = true) }.also { it.hiding = true }
+
+    /**
+     * 清除动画状态, 并恢复动画改变过的布局尺寸
+     */
+    private fun View.settleSize() {
+        val state = animStates.remove(this) ?: return
+        // A plain fade never changes the size, so the layout params are left alone.
+        if (state.width == null && state.height == null) return
+        layoutParams.also { lp ->
+            state.width?.let { lp.width = it }
+            state.height?.let { lp.height = it }
+            layoutParams = lp
+        }
+    }
+
+    /**
+     * 隐藏动画结束后恢复布局尺寸和透明度, 之后直接设为VISIBLE即可正常显示
+     */
+    private fun View.endHide() {
+        settleSize()
+        alpha = 1.0F
+    }
+
+    /**
      * 渐显动画, 开始时设为VISIBLE
      * @param duration 动画时长, 默认为500毫秒
      */
     fun View.visibleAlphaAnimation(duration: Long = 500) {
+        // An interrupted resize would otherwise leave the view at a partial size.
+        settleSize()
         // Alpha drops to 0 right away, but visibility only changes when the animation starts.
         alpha = 0.0F
         animate()
@@ -55,10 +97,11 @@
     }
 
     /**
-     * 渐隐动画, 结束后设为GONE
+     * 渐隐动画, 结束后设为GONE并恢复透明度
      * @param duration 动画时长, 默认为500毫秒
      */
     fun View.goneAlphaAnimation(duration: Long = 500) {
+        beginHide()
         animate()
             .setUpdateListener(null)
             .alpha(0.0F)
@@ -67,23 +110,30 @@
                 // withEndAction runs only when the animation ends normally. A cancelled fade
                 // leaves the view visible at partial alpha.
                 visibility = View.GONE
-            }
-            .start()
-    }
-
-    /**
-     * 渐显动画, 同时宽度从0增长到指定宽度, 已VISIBLE时不执行
+                endHide()
+            }
+            .start()
+    }
+
+    /**
+     * 渐显动画, 同时宽度从0增长到指定宽度, 已VISIBLE且未在隐藏中时不执行
      * @param width 期望宽度动画
      * @param duration 动画时长, 默认为500毫秒
      */
     fun View.visibleAlphaWithWidthAnimation(width: Int, duration: Long = 500) {
         // A view that is already visible is left alone, so a repeated call does not restart from
-        // zero size.
-        if (visibility == View.VISIBLE) return
+        // zero size. A view that is still fading out is also VISIBLE, but has to be shown again.
+        if (visibility == View.VISIBLE && animStates[this]?.hiding != true) return
+        settleSize()
+        // The target is noted so that a hide interrupting this animation restores the full width.
+        animStates[this] = AnimState(hiding = false, width = width)
         alpha = 0.0F
         animate()
             .setDuration(duration)
             .alpha(1.0F)
+            .withEndAction {
+                animStates.remove(this)
+            }
             .setUpdateListener {
                 // animatedValue is the animator's interpolated fraction from 0 to 1. Width 300 at
                 // value 0.5 gives 150.
@@ -105,16 +155,21 @@
     }
 
     /**
-     * 渐显动画, 同时高度从0增长到指定高度, 已VISIBLE时不执行
+     * 渐显动画, 同时高度从0增长到指定高度, 已VISIBLE且未在隐藏中时不执行
      * @param height 期望高度动画
      * @param duration 动画时长, 默认为500毫秒
      */
     fun View.visibleAlphaWithHeightAnimation(height: Int, duration: Long = 500) {
-        if (visibility == View.VISIBLE) return
+        if (visibility == View.VISIBLE && animStates[this]?.hiding != true) return
+        settleSize()
+        animStates[this] = AnimState(hiding = false, height = height)
         alpha = 0.0F
         animate()
             .setDuration(duration)
             .alpha(1.0F)
+            .withEndAction {
+                animStates.remove(this)
+            }
             .setUpdateListener {
                 val value = it.animatedValue as Float
                 layoutParams.also { lp ->
@@ -130,11 +185,15 @@
     }
 
     /**
-     * 渐隐动画, 同时宽度从当前宽度缩小到0, 结束后设为GONE, 已GONE时不执行
+     * 渐隐动画, 同时宽度从当前宽度缩小到0, 结束后设为GONE并恢复透明度和布局宽度, 已GONE时不执行
      * @param duration 动画时长, 默认为500毫秒
      */
     fun View.goneAlphaWidthWidthAnimation(duration: Long = 500) {
         if (visibility == View.GONE) return
+        // The layout param is noted rather than the measured width, so WRAP_CONTENT and
+        // MATCH_PARENT survive. A value noted by an interrupted animation is kept.
+        val state = beginHide()
+        if (state.width == null) state.width = layoutParams.width
         // The starting width is captured before the animation because the update listener keeps
         // shrinking the layout width. For example, width 200 at value 0.25 gives 150.
         val width = width
@@ -150,16 +209,19 @@
             }
             .withEndAction {
                 visibility = View.GONE
-            }
-            .start()
-    }
-
-    /**
-     * 渐隐动画, 同时高度从当前高度缩小到0, 结束后设为GONE, 已GONE时不执行
+                endHide()
+            }
+            .start()
+    }
+
+    /**
+     * 渐隐动画, 同时高度从当前高度缩小到0, 结束后设为GONE并恢复透明度和布局高度, 已GONE时不执行
      * @param duration 动画时长, 默认为500毫秒
      */
     fun View.goneAlphaWithHeightAnimation(duration: Long = 500) {
         if (visibility == View.GONE) return
+        val state = beginHide()
+        if (state.height == null) state.height = layoutParams.height
         // The starting height is captured once, since reading height on each frame would compound
         // the shrink.
         val height = height
@@ -175,21 +237,24 @@
             }
             .withEndAction {
                 visibility = View.GONE
-            }
-            .start()
-    }
-
-    /**
-     * 渐隐动画, 结束后设为INVISIBLE
+                endHide()
+            }
+            .start()
+    }
+
+    /**
+     * 渐隐动画, 结束后设为INVISIBLE并恢复透明度
      * @param duration 动画时长, 默认为500毫秒
      */
     fun View.invisibleAlphaAnimation(duration: Long = 500) {
+        beginHide()
         animate()
             .setUpdateListener(null)
             .alpha(0.0F)
             .setDuration(duration)
             .withEndAction {
                 visibility = View.INVISIBLE
+                endHide()
             }
             .start()
     }
